The card-pair table can end up with rows that nothing can find, and with duplicate rows for one pair. `add` always inserts, even when the main/child card pair already has a row, so later queries must pick one copy. `add` also accepts a missing or blank card number and stores a row no lookup can reach. `query` fails outright when a card number is null.

Every operation should treat an empty card number as "no record" rather than writing or crashing. Adding an existing pair should refresh that row, not create a second one. Callers should be able to tell whether anything was written.

The table is meant to hold one row per main and child card pair. The key is only a convention here, though. `add` runs an unconditional `INSERT INTO USERENTITY VALUES(null, ?, ?, ?,?)` inside a transaction. `update` and `query` both select with `MAIN_CARD_NUM= ? and CHILD_CARD_NUM=?`. Nothing stops a second insert for a pair that already exists. Nothing checks that the two card numbers are there at all.

Two distinct gaps follow from that. The first is duplicates. If `add` runs for a pair that already has a row, a second row appears with a new `_ID`. `query` has no ordering argument, so its loop walks the matching rows in whatever order SQLite returns them. The comment admits that the last row read wins. With two rows, which `_ID` and menu lists come back is not something the code pins down. `update` then rewrites both rows, so the lists converge, but the extra rows stay forever.

The second gap is missing card numbers. In `add`, a null `childcard` is bound as SQL NULL, and the row is stored. No lookup can ever match it, because `CHILD_CARD_NUM=?` never equals NULL. In `query`, the same null goes into the `String[]` selection args. The framework refuses a null bind value there and throws `IllegalArgumentException`, so a screen that asks for the menus of a not-yet-chosen child card crashes instead of getting an empty answer. `update` with a null card does not crash, but it silently matches nothing. A blank string such as "" behaves like an ordinary value. `add` stores a row keyed by an empty card number, and that row can only ever be reached by another blank lookup.

I want one notion of "this entity identifies a row": both card numbers present and not just whitespace. A small private `hasCardPair` check with an `isBlank` helper expresses that once, and all three public operations consult it. When the pair is incomplete, `add` writes nothing, `update` touches nothing, and `query` returns the passed object untouched. That last part matches what `query` already does when no row matches, so callers that read `getOpenMenuList()` after a query see the same outcome as for an unknown pair.

For `add`, the existing-row case belongs inside the transaction it already opens. I count the rows for the pair with a `SELECT COUNT(*)` through `rawQuery`, and close that cursor in a `finally`. If the count is positive, I route to `update` instead of inserting. Otherwise I run the existing insert unchanged, with the same positional values, so the stored layout does not move. Doing the check and the write in one transaction means a failure in either still rolls back and propagates, as the current comment promises.

I considered relying on a UNIQUE constraint and `insertWithOnConflict`. That would mean changing the table definition in `DatabaseHelper` and migrating saved data that may already hold duplicates. That is a stored-format change this class should not make. The count-then-write approach works on today's schema and on existing databases.

Callers need a way to notice the new refusals without breaking. `add` changes from `void` to `boolean`: true when the entity was inserted or merged into its existing row, false when the card pair is incomplete. `update` changes from `void` to `int` and returns what `db.update` already reports, which is the number of rows changed, or 0 when the pair is incomplete. Both are source-compatible. The activities and the grid adapter call `dbManager.add(userentity)` and `update(u)` as statements and ignore any result, so they keep compiling and keep working as before for valid pairs.

For `query`, I pass `"_ID"` as the `orderBy` argument. Rows then arrive in ascending `_ID` order, and the existing "last read wins" loop now deterministically picks the newest row. From now on, `add` keeps at most one row per pair. But databases already in use may hold duplicates from earlier inserts, and for them this makes the choice stable instead of accidental. The comment above the loop is adjusted to say so.

Take an example with an existing row `_ID` 1 for main card "13800000000" and child card "13900000000", holding open list "a" and closed list "b". Today, calling `add` with the same pair and lists "c" and "d" inserts row 2. A following `query` may report `_ID` 1 with "a"/"b" or `_ID` 2 with "c"/"d", depending on read order. With the change, `add` finds a count of 1, updates row 1 to "c"/"d" and returns true. No row 2 exists, and `query` reports `_ID` 1 with "c"/"d".

Now take an entity whose child card is null. Today `add` stores an unreachable row, and `query` throws `IllegalArgumentException` from binding. With the change, `add` returns false and stores nothing, and `update` returns 0. `query` returns the same object with its `_id` and lists exactly as the caller set them. A child card of "   " is treated the same way, because `isBlank` trims before measuring length.

Edge cases worth naming: merging through `update` affects every matching row. A pair that already has duplicates therefore gets all of them refreshed, which keeps them consistent. I do not trim the card numbers when storing or matching, because that would change which existing rows a lookup finds. The blank check only decides whether to proceed. A null entity still fails as it does today, since validating the entity reference itself is not what this change is about. The header comment and the Javadoc of `add`, `update` and `query` are updated so they describe the refusals and the new return values.

A test should pin down several things. Two `add` calls for one pair leave exactly one row, and it carries the second call's lists. `add` returns false and leaves the row count unchanged for a null or blank card on either side. `update` returns 1 for a known pair and 0 for an unknown or incomplete one. `query` with a null child card returns the passed object unchanged instead of throwing. With two pre-seeded duplicate rows, `query` reports the higher `_ID`.

@@ -1,7 +1,7 @@
 /*
  * Gives process-wide access to the USERENTITY table through one writable SQLiteDatabase opened by
  * DatabaseHelper. Each row is keyed by a main and child card number pair and carries an open and a
- * closed menu list.
+ * closed menu list. Reads and writes need both card numbers, and add keeps one row per pair.
  */
 package com.branora.qgjzqqt.tools;
 
@@ -39,49 +39,92 @@
     }
 
     /**
+     * 主卡号和子卡号都不为空时才能定位一行
+     */
+    private static boolean hasCardPair(Userentity user) {
+        return !isBlank(user.maincard) && !isBlank(user.childcard);
+    }
+
+    private static boolean isBlank(String card) {
+        return card == null || card.trim().length() == 0;
+    }
+
+    /**
+     * 统计主卡和子卡已有的记录数
+     */
+    private int countRows(Userentity user) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM USERENTITY WHERE MAIN_CARD_NUM= ? and CHILD_CARD_NUM=?", new String[]{user.maincard, user.childcard});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * 添加
+     * 主卡号或子卡号为空时不写入；该主卡和子卡已有记录时改为更新这条记录，不再插入重复行
      *
      * @param user
+     * @return 是否写入了数据
      */
-    public void add(Userentity user) {
-        // setTransactionSuccessful is reached only if execSQL succeeds. Otherwise endTransaction
-        // rolls the insert back and the exception propagates.
+    public boolean add(Userentity user) {
+        if (!hasCardPair(user)) {
+            return false;
+        }
+        // setTransactionSuccessful is reached only if the write succeeds. Otherwise endTransaction
+        // rolls it back and the exception propagates.
         db.beginTransaction();
         try {
-            // Values are positional: null goes to the first column, then the four fields fill the
-            // table's remaining columns in order.
-            db.execSQL("INSERT INTO USERENTITY VALUES(null, ?, ?, ?,?)", new Object[]{user.maincard, user.childcard, user.openMenuList, user.closeMenuList});
+            if (countRows(user) > 0) {
+                // The pair already has a row: refresh its menu lists instead of inserting a
+                // second row that query would have to choose between.
+                update(user);
+            } else {
+                // Values are positional: null goes to the first column, then the four fields fill the
+                // table's remaining columns in order.
+                db.execSQL("INSERT INTO USERENTITY VALUES(null, ?, ?, ?,?)", new Object[]{user.maincard, user.childcard, user.openMenuList, user.closeMenuList});
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return true;
     }
 
     /**
      * 更新
      *
      * @param user
+     * @return 更新的行数，主卡号或子卡号为空时为0
      */
-    public void update(Userentity user) {
+    public int update(Userentity user) {
+        if (!hasCardPair(user)) {
+            return 0;
+        }
         ContentValues cv = new ContentValues();
         cv.put("OPEN_MENU_LIST", user.openMenuList);
         cv.put("CLOSE_MENU_LIST", user.closeMenuList);
-        // Rows are matched on both card numbers. If none match, nothing changes and no row is
-        // inserted.
-        db.update("USERENTITY", cv, "MAIN_CARD_NUM= ? and CHILD_CARD_NUM=?", new String[]{user.maincard, user.childcard});
+        // Rows are matched on both card numbers. If none match, nothing changes, no row is
+        // inserted and 0 is returned.
+        return db.update("USERENTITY", cv, "MAIN_CARD_NUM= ? and CHILD_CARD_NUM=?", new String[]{user.maincard, user.childcard});
     }
 
     /**
      * 查询主卡和子卡对应的菜单信息，填入并返回传入的Userentity
+     * 主卡号或子卡号为空时不查询，原样返回
      *
      * @param userentity
      * @return
      */
     public Userentity query(Userentity userentity) {
+        if (!hasCardPair(userentity)) {
+            return userentity;
+        }
         Cursor c = db.query("USERENTITY", null, "MAIN_CARD_NUM= ? and CHILD_CARD_NUM=?", new String[]{userentity.maincard, userentity.childcard}, null,
-                null, null);
-        // When several rows match, the last one read wins. When none match, the passed object
-        // comes back unchanged.
+                null, "_ID");
+        // Rows are read in _ID order, so when several rows match the newest one wins. When none
+        // match, the passed object comes back unchanged.
         while (c.moveToNext()) {
             int id = c.getInt(c.getColumnIndex("_ID"));
             userentity.set_id(id);
